The order list test accepts the monthly statistics as soon as the order count, loaded weight and unloaded weight each appear somewhere on screen. If the app puts the unloaded total in the loaded column and the loaded total in the unloaded one, the test still passes. A count that happens to stand elsewhere on the page also satisfies it. The check should hold only when the three figures stand together in the statistics row, in their proper order, and the test should show that swapped weights are not accepted. The figures expected today stay the same.

The weakness is in how the statistics are recognised. The shown helper asks whether any node carries a given text, and waitForStatistics joins three such questions with a logical and. Nothing ties the three answers to each other. The function is documented as waiting for the statistics row, with count, loaded weight and unloaded weight, but what it really waits for is three texts being present at the same moment, wherever they are.

That matters most for the two weights. With the arguments "3", "93.60" and "93.10", a row that reads 3, 93.60, 93.10 passes, as it should. A row that reads 3, 93.10, 93.60 passes too, because both weight texts exist and their order is never examined. Mixing up the loaded and unloaded totals is about the most natural mistake a statistics row can contain, and it is exactly the one this check lets through. The parameter names promise a distinction that the body does not make.

The count has a related problem. It is a very short text, and a lone "3" is easy to find on a page full of numbers. Suppose the row reads 5, 93.60, 93.10 while some unrelated element shows 3. The present condition is true although the count is wrong. The weights are distinctive enough that this is less likely for them, but they are looked up in the same loose way.

What I want is a condition about position: the loaded weight is level with the count and to the right of it, and the unloaded weight is level with the loaded weight and to the right of that. For the swapped row, the bounds of "93.10" are not to the right of those of "93.60", so the condition is false and the wait runs out after its 10,000 milliseconds. For the row with 5 in the count column, a stray 3 above or below is not level with the weights, so it no longer helps. The correct row still satisfies everything.

An alternative is to pair each figure with its column label and compare their horizontal positions. The labels appear in the comment on waitForStatistics, but I would have to rely on their exact wording on screen and on whether a label sits above or below its figure. The order from left to right needs less knowledge about the layout, and the same comment already gives that order. It does assume that the screen lays the columns out that way, which is probably so and is worth confirming when the test is first run.

The file already has a notion of being level. tapLineItem takes the vertical centre of a label and looks for a chevron whose bounds contain it. I would rather give that idea one small definition on Rect and use it in both places than write the comparison a second time. For tapLineItem the outcome does not change: it still compares the label's centre with the chevron's top and bottom, both ends included, and still takes the first match. Its signature stays as it is, which matters because the function is internal and other tests in the module probably call it.

Containing the centre is also the right tolerance for the statistics. Requiring equal tops would break as soon as one figure had a slightly different text size. If the count spans 100 to 120 vertically, its centre is 110, and a weight spanning 98 to 122 contains that, so the two are level. A number in a line starting at 140 does not contain 110 and is rejected. Horizontally I compare centres instead of edges, so neighbouring columns that touch or have full-width text do not cause trouble.

The semantics tree needs care. The present lookup reads the merged tree, which is fine for mere presence. If a parent merges its descendants, though, several texts can belong to one node with a single set of bounds, and then no figure would be to the right of another. Reading the unmerged tree gives each text element its own bounds. The text matching itself is unchanged, and a text that does not occur still gives an empty list, so the condition can be polled just as before.

A text can occur more than once, so picking the first match is not safe: an unrelated 3 earlier in the tree would hide the real count. I therefore look for any combination of the three that satisfies the positions. The lists are short, so the nested search costs nothing worth mentioning. Some other line could in theory hold the same three figures in the same order, but that is a far narrower coincidence than the present one.

The test should also pin that the check really distinguishes the weights, since a helper that quietly went back to testing presence would keep every positive wait green. Directly after last month's figures have appeared, I assert that the same count with "93.10" as loaded and "93.60" as unloaded is not recognised. At that point the wait has already succeeded, so the statement needs no polling of its own. Under the present presence-only logic the equivalent question would be answered with yes.

The existing waits keep their arguments and their time limit, so every expected figure is checked at least as strictly as today. The description at the top of the file says the three values are awaited until they all show, which would then understate the check, so it has to speak of their position as well. The only additional names needed are Rect from Compose, the type that boundsInRoot already returns, and assertFalse from JUnit, which the test class already uses.

@@ -3,11 +3,13 @@
  * the statistics row with the filter sheet. tapLineItem is shared with the service tests. It opens
  * a LineItem by tapping the nav_go icon level with the label, because the label itself does not
  * take the tap. Every filter change is confirmed with 确定 and checked by waiting until the order
- * count, loaded weight and unloaded weight all show. The sheet keeps the last confirmed selection,
- * so each later filter starts from the previous one.
+ * count, loaded weight and unloaded weight stand side by side in that order, so that swapped
+ * weights do not pass. The sheet keeps the last confirmed selection, so each later filter starts
+ * from the previous one.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.SemanticsMatcher
 import cn.com.torneren.app.driverassistant.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +35,49 @@
 
 /** A LineItem takes taps on its right side (the nav_go chevron), on the label's row. */
 internal fun ComposeTestRule.tapLineItem(label: String) {
-    // Scrolls the label into view and takes its vertical centre. The chevron whose bounds contain
-    // that y is on the same row. onFirst fails if no chevron does.
-    val y = onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
+    // Scrolls the label into view and takes its bounds. The chevron level with them is on the same
+    // row. onFirst fails if no chevron is.
+    val labelBounds = onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot
     onAllNodes(hasContentDescription("nav_go"))
-        .filter(SemanticsMatcher("on the row of $label") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
+        .filter(SemanticsMatcher("on the row of $label") { it.boundsInRoot.isLevelWith(labelBounds) })
         .onFirst().performClick()
 }
+
+/** True if the vertical centre of [other] lies within these bounds. */
+private fun Rect.isLevelWith(other: Rect) = other.center.y in top..bottom
 
 // A phone-sized screen: the filter sheet (420dp of chips plus its buttons) is taller than the default one.
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class OrderListJobsTest : AppTest() {
     /**
-     * Matches texts in the merged tree and never fails, so it can be polled.
+     * The bounds of every node with this text. Empty if there is none, so it can be polled.
+     * Reads the unmerged tree, because a merged node has only one set of bounds for all the texts
+     * inside it.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun boundsOf(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }
 
-    /** Waits for the statistics row: 运单数, 总重量(吨), 实卸量(吨). */
+    /** True if these bounds are on the same line as [other] and further to the right. */
+    private fun Rect.isRightOf(other: Rect) = isLevelWith(other) && center.x > other.center.x
+
+    /**
+     * True if the three figures stand on one line, in this order from left to right. A figure may
+     * also occur elsewhere on the screen, so every combination is tried.
+     */
+    private fun statisticsShown(count: String, loaded: String, unloaded: String): Boolean {
+        val loadedBounds = boundsOf(loaded)
+        val unloadedBounds = boundsOf(unloaded)
+        return boundsOf(count).any { first ->
+            loadedBounds.any { second ->
+                second.isRightOf(first) && unloadedBounds.any { third -> third.isRightOf(second) }
+            }
+        }
+    }
+
+    /** Waits for the statistics row, from left to right: 运单数, 总重量(吨), 实卸量(吨). */
     private fun waitForStatistics(count: String, loaded: String, unloaded: String) =
-        compose.waitUntil(10_000) { shown(count) && shown(loaded) && shown(unloaded) }
+        compose.waitUntil(10_000) { statisticsShown(count, loaded, unloaded) }
 
     @Test
     fun lastMonthsOrdersWithStatisticsNarrowedByTheFilter() {
@@ -73,6 +99,8 @@
             compose.onNodeWithText("确认").performClick()
             // Three orders last month: 31.2 + 30.6 + 31.8 loaded, 31.0 + 30.5 + 31.6 unloaded.
             waitForStatistics("3", "93.60", "93.10")
+            // The same figures with loaded and unloaded swapped are not this row.
+            assertFalse(statisticsShown("3", "93.10", "93.60"))
             compose.onNodeWithText("${last.year}年${last.monthValue}月").assertExists()
 
             // The filter sheet offers the cargoes, senders and receivers of getMyOrderBaseData.
